The beacon notification that appears on entering the monitored region stays in the notification shade after the user walks away. Leaving the region does nothing at all, so a "you are near a beacon" message keeps showing long after it has stopped being true, until the user taps or swipes it. We want an option, kept with the other beacon preferences, that withdraws this notification when the region is left. It should be off unless turned on, so nothing changes for users who do not opt in. Tapping the notification and the in-app dialog must keep working as today.

Today `onEnteredRegion` builds a notification and posts it with `notificationManager.notify(1, ...)`. The hard-coded 1 is the only identity the notification has. `onExitedRegion` has an empty body, and its Javadoc says only that leaving a region posts nothing. So once posted, the notification stays until the user taps it, which auto-cancel handles, or clears it by hand. The message claims the user is near a beacon, so it goes stale as soon as the exit callback fires. The class already receives that callback, but it ignores it.

The most natural way to act on an exit is to cancel the notification that the entry posted. That means the entry and the exit must agree on the ID. Two literal 1s would drift apart easily, so I will lift the ID into a private constant, `NOTIFICATION_ID`, set to 1. It sits next to `CHANNEL_ID`, and both `notify` and `cancel` use it. The value stays 1, so posting behaves exactly as before and a new entry still replaces the previous notification. The comment above the `notify` call names the literal 1 and says auto-cancel is the way the notification goes away. I will reword it to name the constant and to mention the exit path.

It should be an option rather than new fixed behaviour, because some users may want the reminder to stay after they leave. The class already reads one stored flag in `areBeaconsNotificationsTurnedOn`, via `StorageManager.getInstance().preferences().getBoolean("beacons_notifications", true)`. I will follow that pattern with a second key, "beacons_dismiss_on_exit", read by a new `isDismissOnExitTurnedOn()`. Its default is false, so existing installs and the existing test path see no difference. I will also add a `setDismissOnExit(boolean)` so a settings screen or a test can switch it without knowing the key. It writes through `preferences().edit().putBoolean(...).apply()`. Since the existing call uses `getBoolean(key, default)`, `preferences()` is probably a plain `SharedPreferences`, but that still has to be checked. The existing "beacons_notifications" key and its default stay as they are.

Another approach is to skip the preference and cancel on every exit. I am rejecting it because the task asks for an opt-in, and because a notification that disappears silently when the radio briefly loses a beacon can annoy people. I also considered keeping a reference to the posted notification or a "showing" flag in the singleton. That is unnecessary: cancelling an ID that is not showing is a no-op for `NotificationManager`. So it does not matter whether the user already tapped, swiped, or never saw a notification this session.

Edge cases are few. `onExitedRegion` uses `context`, which is null until `startEstimoteBeaconsServices` runs. The listener is only registered inside that method, after `context` is set, so in practice the exit callback cannot arrive before it. This is the same assumption `onEnteredRegion` already makes. If the option is off, the method returns before touching `context` at all. A stop followed by a later start builds a new manager, but the ID is a static constant, so a notification posted before the restart is still cancelled by an exit after it.

Take an entry followed by an exit. With the present lines, the entry posts notification 1 with the beacon message, the exit runs an empty body, and notification 1 stays in the shade. With the new lines and the preference unset, `isDismissOnExitTurnedOn()` returns false, so the exit returns early and notification 1 stays. This matches today. After `setDismissOnExit(true)`, the same sequence posts notification 1 on entry and calls `cancel(1)` on exit, so the shade is empty. If the user tapped the notification in between, it is already gone and the cancel changes nothing.

Callers are unaffected. The main activity still starts, stops and shows the dialog through the same methods. A test that starts the services and calls `onEnteredRegion(null, Collections.emptyList())` still gets one notification under ID 1.

A test should pin down four things. With the preference unset, a notification posted on entry survives a call to `onExitedRegion(null)`. With `setDismissOnExit(true)`, the same exit leaves no active notification with that ID. An exit with the option on and nothing posted does not throw. `isDismissOnExitTurnedOn()` returns false by default and reflects what `setDismissOnExit` stored.

@@ -36,6 +36,11 @@
 public class BeaconsManager implements BeaconManager.BeaconMonitoringListener {
 
     private static final String CHANNEL_ID = "beacons";
+    /**
+     * Fixed ID of the beacon notification, so a new entry replaces it and an exit can withdraw it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DISMISS_ON_EXIT_KEY = "beacons_dismiss_on_exit";
     private static BeaconsManager instance;
     private BeaconManager beaconManager;
     /**
@@ -55,6 +60,18 @@
      */
     public boolean areBeaconsNotificationsTurnedOn() {
         return StorageManager.getInstance().preferences().getBoolean("beacons_notifications", true);
+    }
+
+    /**
+     * A stored preference, off unless turned on. When on, leaving the monitored region withdraws
+     * the beacon notification if it is still showing.
+     */
+    public boolean isDismissOnExitTurnedOn() {
+        return StorageManager.getInstance().preferences().getBoolean(DISMISS_ON_EXIT_KEY, false);
+    }
+
+    public void setDismissOnExit(boolean dismissOnExit) {
+        StorageManager.getInstance().preferences().edit().putBoolean(DISMISS_ON_EXIT_KEY, dismissOnExit).apply();
     }
 
     public void startEstimoteBeaconsServices(Context context) {
@@ -93,9 +110,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed ID 1 makes a new entry replace the previous beacon notification instead of
-        // adding another; auto-cancel removes it once tapped.
-        notificationManager.notify(1, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The fixed NOTIFICATION_ID makes a new entry replace the previous beacon notification
+        // instead of adding another; auto-cancel removes it once tapped, and onExitedRegion may
+        // withdraw it when the dismiss-on-exit preference is on.
+        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(push.getMessage())
@@ -105,10 +123,17 @@
     }
 
     /**
-     * Leaving a region posts nothing.
+     * Leaving a region posts nothing. When the dismiss-on-exit preference is on, it withdraws the
+     * beacon notification left by the last entry, unless it has already been tapped or cleared.
      */
     @Override
     public void onExitedRegion(BeaconRegion region) {
+        if (!isDismissOnExitTurnedOn()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an ID that is no longer showing does nothing, so this is safe after a tap.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
